The show detail response only hands out raw lists, so every screen that uses it does the same work by hand. It checks the status against a bare 1, copies source, language and resolution names into string arrays for the pickers, and searches the episode list to find where a given episode sits. Some of those paths fail when the server omits a list. The detail response should answer these questions itself: whether the request succeeded, the names for each picker, the first episode to play, and an episode's position. It must not change the JSON kept in the play history.

Today the bean is a plain container that Gson fills. It has status, msg and entity at the top, and EntityBean holds the show fields plus four lists: playSources, playResolutions, playLangs and plays. The only behaviour is the getters. Everything the detail screen needs beyond that, it works out for itself from those lists.

From what I know of the detail activity, it does that work in several places. It compares getStatus() to 1 directly. It builds a String[] from getPlaySources(), another from getPlayResolutions() and a third from getPlayLangs() by looping and copying names. It starts the main video with getPlays().get(0).getPlayIdCode(). It walks getPlays() comparing playIdCode values to find the current episode. Not all of these guard against a missing list. One of the language checks calls getPlayLangs().size() with no null test, so a response without playLangs would probably throw there.

The knowledge behind these steps belongs to the response. Only the response defines what counts as success and how the lists relate to the pickers. So I want the bean to offer small read-only helpers. isSuccess() compares status against a named constant. getSourceNames(), getResolutionNames() and getLangNames() return arrays ready for a dialog. getFirstPlayIdCode() gives the episode that plays first. indexOfPlay(String) gives an episode's position in plays.

The main constraint is the stored format. The header comment says the whole bean is saved as JSON in the play history, and the history adapter reads it back with Gson into the same class. So I cannot add any instance field, because Gson would write it into new history entries. Methods are invisible to Gson. The success constant is a static final field, and Gson excludes static fields by default. The serialized shape stays exactly as it is now, and old history entries still decode. I also leave every existing getter and its return value alone, because the activity, the adapter and the test all call them.

For the success check I add STATUS_SUCCESS with the value 1 and an isSuccess() on the top-level bean. I rewrite the comment on status, which currently says "1 means success", to point at the constant so the two cannot drift apart. For a response with status 1, isSuccess() is true. For status 0 with a msg, it is false and msg still carries the reason. getStatus() keeps returning the raw number, so the existing comparison to 1 behaves as before.

The three name arrays follow one rule. When the list is null they return an empty String[] rather than null. A caller can then size a dialog from the array or iterate it without a separate null check. A null list and an empty list give the same result, which is what a picker wants in both cases.

getSourceNames() and getLangNames() copy getSourceName() and getLangName() in list order. The order matters, because the activity keeps selected positions such as source_from and uses them to index back into getPlaySources(). Picker position i must therefore be list position i. getResolutionNames() can simply use toArray on playResolutions, since that list already holds the plain names the comment describes, such as "720P". Again order is kept, so an index into the array still matches an index into the list the activity reads when it sends the resolution param.

Take an example. playSources is [{sourceId 3, sourceName "A"}, {sourceId 7, sourceName "B"}] and playLangs is absent. getSourceNames() returns ["A", "B"] and getLangNames() returns an empty array of length 0. Today, a caller that asks getPlayLangs().size() on that same response gets a NullPointerException, while a caller using the new helper sees length 0 and can skip the language picker.

getFirstPlayIdCode() returns plays.get(0).getPlayIdCode() when plays has at least one entry. When plays is null or empty it returns null instead of throwing. The comment on plays says these are episodes of the default source, language and resolution, so the first one is the one the screen starts with. I word the javadoc to say that and nothing more.

indexOfPlay(String) loops over plays and returns the first position whose playIdCode equals the argument, or -1 when there is no match. It also returns -1 when plays is null or when the argument itself is null. That last case differs slightly from a comparison built on TextUtils.equals, where a null argument would match an episode with a null playIdCode. I think -1 is the honest answer there: an episode without an id is not one a caller can look up. Using String.equals with the non-null argument on the left keeps the code in the plain Java the file already uses. It avoids an Android utility class the file does not import, and a null playIdCode inside the list is simply skipped. With plays holding ids ["p1", "p2", "p3"], indexOfPlay("p2") gives 1 and indexOfPlay("p9") gives -1.

A few things I deliberately do not do. I do not replace the getters with the helpers or make the getters null-safe, because callers rely on getting null today where the server omits a list. I do not add a helper for the default resolution index. The activity picks the last entry, but nothing in this class says the list is ordered from low to high, so baking that in here would be a guess. I also do not touch the nested beans, since their getters are already what the pickers need.

A test should pin down the following: that isSuccess() is true only for status 1; that each name array keeps list order and is empty, not null, when its list is missing; that getFirstPlayIdCode() returns the first id and returns null for an empty or missing plays list; and that indexOfPlay finds a middle episode, returns -1 for an unknown id and returns -1 for null. It should also round-trip a bean through Gson to show that the JSON carries no new keys. That can build on the existing portal test, which already parses a detail response from a JSON string.

@@ -10,7 +10,12 @@
 public class PlayShowDetailBean {
 
     /**
-     * 1 means success; any other value comes with msg.
+     * Value of status for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * STATUS_SUCCESS means success; any other value comes with msg.
      */
     private int status;
     private String msg;
@@ -18,6 +23,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the request succeeded; when false, msg tells why.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getMsg() {
@@ -75,18 +87,84 @@
             return playSources;
         }
 
+        /**
+         * Source names in list order, for the source picker. Empty when the response has no
+         * sources.
+         */
+        public String[] getSourceNames() {
+            if (playSources == null) {
+                return new String[0];
+            }
+            String[] names = new String[playSources.size()];
+            for (int i = 0; i < playSources.size(); i++) {
+                names[i] = playSources.get(i).getSourceName();
+            }
+            return names;
+        }
+
         public List<String> getPlayResolutions() {
             return playResolutions;
         }
 
+        /**
+         * Resolution names in list order, for the resolution picker. Empty when the response has
+         * no resolutions.
+         */
+        public String[] getResolutionNames() {
+            if (playResolutions == null) {
+                return new String[0];
+            }
+            return playResolutions.toArray(new String[0]);
+        }
+
         public List<PlayLangsBean> getPlayLangs() {
             return playLangs;
         }
 
+        /**
+         * Language names in list order, for the language picker. Empty when the response has no
+         * languages.
+         */
+        public String[] getLangNames() {
+            if (playLangs == null) {
+                return new String[0];
+            }
+            String[] names = new String[playLangs.size()];
+            for (int i = 0; i < playLangs.size(); i++) {
+                names[i] = playLangs.get(i).getLangName();
+            }
+            return names;
+        }
+
         public List<PlaysBean> getPlays() {
             return plays;
         }
 
+        /**
+         * playIdCode of the first episode, which is played first, or null when there are none.
+         */
+        public String getFirstPlayIdCode() {
+            if (plays == null || plays.isEmpty()) {
+                return null;
+            }
+            return plays.get(0).getPlayIdCode();
+        }
+
+        /**
+         * Position of the episode with the given playIdCode in plays, or -1 when it is not there.
+         */
+        public int indexOfPlay(String playIdCode) {
+            if (plays == null || playIdCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < plays.size(); i++) {
+                if (playIdCode.equals(plays.get(i).getPlayIdCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class PlaySourcesBean {
 
             private int sourceId;
